Cancelling a task with a reminder does not always remove its alarm. When the task's stored date string cannot be parsed, for example because the device language changed since the reminder was saved or because the stored time format does not match the 24/12-hour setting, the parse throws. The exception skips the alarm cancellation. The task is marked Cancel, but the reminder still fires later for a task the user just cancelled. A rank 1 task with a date string should always lose its pending reminder, whether or not its date string can be read.

Today `onClick` saves the localized Cancel status, rebuilds the list, and then enters a single try block. For a task of rank 1 with a non-null date string, that block picks a `SimpleDateFormat` pattern from `getYear()` and parses the string. It shifts the calendar back by `getHour()` minutes. Only after all of that does it build the `NotifyService` intent and call `alarmManager.cancel`. The catch block sits at the end and only prints the stack trace. Its own comment says that on a parse failure "only the alarm cancel is skipped". That is the defect, stated outright.

The cancellation never uses the parsed date. The `PendingIntent` is looked up with the context, the request code `todo.getId()` and an intent aimed at `NotifyService`. Android matches pending intents on the component and request code, not on extras. The calendar value `c` is computed and then not read by anything in the cancel path. The date parse is therefore a gate that can only get in the way. When it fails, the alarm survives for no good reason.

There are several realistic failure paths. The patterns use `MMM`, which follows the default locale. A string saved as "05-Mar-2024 14:30" under an English locale may not parse after the user switches language. A mismatch between `getYear()` and the stored text also fails. If `getYear()` returns anything other than 24, the pattern "dd-MMM-yyyy hh:mm a" is used. A string like "05-Mar-2024 14:30" then has no AM/PM marker, so `parse` throws a `ParseException`. With the present lines, that input leaves the status saved as Cancel but never reaches `alarmManager.cancel`, so the reminder still fires. With the new lines, the same input still logs the parse exception, and then the alarm for `todo.getId()` is cancelled. For a well-formed string such as "05-Mar-2024 02:30 PM" with a 12-hour setting, both versions parse it and cancel the alarm, so nothing changes for the happy path.

I want to make the cancellation independent of the parse. I will move the intent and `AlarmManager` code into a small private method on the listener. After the existing try/catch, I call it under the same condition the old code used: rank equal to 1 and a non-null date string. The condition stays identical, so tasks that never had a reminder scheduled are not touched. The parse block stays where it is, with its pattern choice and minute shift, so I do not change anything beyond the ordering of the failure. I considered making the parse more tolerant instead, for example by trying a fixed locale or both patterns. That guesses at how the string was stored, and it still leaves the cancel hostage to some future format. Decoupling removes the dependency entirely.

The new method keeps its own try/catch that prints the stack trace. The old code swallowed any exception from the cancel path too, such as a failure from `getService` or `cancel`. If I called the method bare, a failure there would now escape `onClick`, which is a behaviour change nobody asked for. The intent, its two extras, the request code and `FLAG_UPDATE_CURRENT` stay exactly as they are. The lookup therefore still finds the same pending intent that was probably registered when the reminder was scheduled.

Some comments need mending. The catch comment becomes wrong, since a parse failure no longer skips the cancel, so I reword it. The class header says the alarm is removed for a rank 1 task with a date string. That stays true, but I will add that it happens even when the string cannot be parsed, so the header does not suggest the parse is a precondition. The comment that used to precede the intent moves into the new method, and it explains why the date is not needed.

The only caller constructs the listener with a task, context, database helper and list view for the positive button of a confirm dialog. The constructor and fields do not change, so that call keeps compiling and behaving the same. Status saving and list rebuilding still happen first and in the same order.

A test should register an alarm for a rank 1 task and store a date string that the chosen pattern cannot parse, such as a 24-hour time with a non-24 `getYear()`. It should then click the listener and assert that no pending alarm remains for that id. A second case should cover a parseable string and show the alarm is cancelled too. A third should use rank 2, or a null date string, and show no cancel happens.

@@ -1,6 +1,7 @@
 /*
  * Cancels a task: the localized Cancel label is saved as its status and the to-do list is rebuilt.
- * Then, for a task of rank 1 that has a date string, the pending NotifyService alarm is removed.
+ * Then, for a task of rank 1 that has a date string, the pending NotifyService alarm is removed,
+ * even when the date string cannot be parsed.
  * The date string is parsed with a 24-hour or 12-hour pattern chosen by getYear.
  */
 package com.torlavio.voicerecorder;
@@ -29,6 +30,21 @@
         this.listView = listView;
     }
 
+    private void cancelReminderAlarm() {
+        try {
+            // Cancel the pending reminder notification for this task. The PendingIntent is matched
+            // by the NotifyService intent and the task id, so the date string is not needed here.
+            Intent notifyIntent = new Intent(context, NotifyService.class);
+            notifyIntent.putExtra(context.getString(R.string.INTENT_NOTIFY), true);
+            notifyIntent.putExtra(context.getString(R.string.todolistID), todo.getId());
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingDeleleIntent = PendingIntent.getService(context, todo.getId(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(pendingDeleleIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         todo.setStatus(context.getString(R.string.Cancel));
@@ -54,20 +70,15 @@
                     // ms.
                     long millis = c.getTimeInMillis() - todo.getHour() * 60000L;
                     c.setTime(new Date(millis));
-
-                    // Cancel the pending reminder notification for this task
-                    Intent notifyIntent = new Intent(context, NotifyService.class);
-                    notifyIntent.putExtra(context.getString(R.string.INTENT_NOTIFY), true);
-                    notifyIntent.putExtra(context.getString(R.string.todolistID), todo.getId());
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent pendingDeleleIntent = PendingIntent.getService(context, todo.getId(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pendingDeleleIntent);
                 }
             }
         } catch (Exception ex) {
-            // A parse failure lands here after the status is already saved, so only the alarm
-            // cancel is skipped.
+            // A parse failure lands here after the status is already saved; the alarm is still
+            // cancelled below.
             ex.printStackTrace();
+        }
+        if (rank == 1 && todo.getDateTime() != null) {
+            cancelReminderAlarm();
         }
     }
 }
